When a connect attempt fails, the outcome is not final. Several failure paths can each report the same attempt, so a failed link setup followed by the link drop reaches both listeners twice. A caller that retries from inside its timeout callback also loses the listener it has just passed in, and the SDK listener is then given the new device's address. Each connect request should report at most one failure, always with the address of the device that failed. A retry made from a failure callback should keep its own listener. Codes, messages and listener order stay as they are.

Six places decide on their own that a connection has failed: the link-status listener, the connect callback, the notify callback, the timeout, the password rejection and the JL authentication failure. Each one carries its own version of the same routine, which resets the status, deals with the timer and then calls `mConnListener` and `mSDKListener`. What they share is the listeners and the status. None of them records that an outcome has already gone out, so none can tell that another got there first.

The versions also differ in one way that matters. Only the timeout sets `mConnListener` to null after reporting. The other five leave it in place, so the caller's listener stays armed after it has been told the attempt is over. `connectSuccess` uses a null `mConnListener` as its sign that an attempt is finished, and that sign is missing after a 5013, a 9999 or a 9998. A step that completes late could then probably still announce success for an attempt that has already failed.

The double report is easy to follow with numbers. Suppose a connect is requested at 0 s, no disconnect has been requested, and the connect callback returns code 1 at 12 s. The present lines set the status to 0, cancel the timer and send 5013 to both listeners. If the link-status listener then sees status 32 at 12.5 s, both of its differences are above 10000, `mConnListener` is still set, and 5013 goes to both listeners again. That is four calls for one failed request. With the new lines the first 5013 goes out, the attempt is marked as failed, and the drop at 12.5 s finds the mark and reports nothing, so there are two calls, one per listener.

The timeout has the opposite problem: it clears the listener, but too late. It calls `onConnectFailed(5014, ...)` first and sets `mConnListener` to null afterwards. By then `mConnStatus` is 0, so a caller may reasonably retry from inside that callback. The retry stores its own listener in `mConnListener`, control comes back to the timeout, and the timeout wipes the listener that belongs to the new attempt. That attempt can then never report success, because `connectSuccess` returns early on a null listener.

The same retry also confuses the other listener. Say the device with address A times out and the callback immediately connects to address B. The present lines read `curDeviceInfo.deviceMac` only after the callback returns, by which point the record is the one for B, so the SDK listener hears that B timed out. Under the new lines the address is taken before any listener runs, so the SDK listener hears 5014 for A, and B's listener survives because the field was emptied before the callback rather than after it.

I therefore want one routine, `failConnect`, that every failure path goes through. It takes the code, the message and whether the link has to be dropped. Those are the only real differences between the six: the timeout, the password rejection and the authentication failure call `disconnectWatch`, while the other three do not. Keeping six copies and fixing each by hand would mean getting the same delicate ordering right six times, and the timeout shows how easily one of them drifts.

The routine needs to know whether a failure has already been reported, and the obvious candidates in the existing state do not serve. `mConnStatus` is set to 0 by the link-status listener on any status 32, including an early drop that deliberately reports nothing and leaves the timer running. If I treated status 0 as finished, the timeout that is meant to give that attempt its outcome would be swallowed.

A null `mConnListener` does not work as the test either. It is null after a success, and a later drop must still reach the SDK listener with 5013, as the comment in the link-status listener says. `connectDevice` also checks it for null before calling `onConnecting`, so a request without a listener is tolerated and its failures should still reach the SDK listener. So I add a separate boolean, `failureReported`, which `connectDevice` clears when it stores the new listener and `failConnect` sets on its first run.

The flag says only that a failure has been reported, not that the attempt has ended in some way. That is deliberate. A connection that succeeds and drops at 60 s, with no disconnect requested, passes both 10000 ms tests, finds the flag clear, and sends 5013 to the SDK listener just as it does today. What does change is that a second unrequested drop, with no new connect request in between, is no longer announced. That fits the rule of one failure per request.

Inside the routine the order carries the fix. The flag goes up first, so anything that re-enters returns at once. `reqDisconnectTime` is stamped before `disconnectWatch`, as the three disconnecting paths do now, so the resulting drop is still recognised as requested. Then the status is reset and the timer cancelled. Only after that are the address and the listener copied to locals and the field cleared, and the callbacks come last. Cancelling the timer from within the timeout itself should be harmless, since that callback is already running.

The link-status listener keeps its own status reset and its own timer rule, because an early drop has to do the first without the second. Only its reporting part moves to the shared routine. In the late case the timer is removed twice and the status set to 0 twice, which costs nothing. The codes 5012, 5013, 5014, 9998 and 9999 mean what they mean today, the texts are the same, and the connect listener is still called before the SDK listener.

I considered numbering attempts, so that a callback left over from one attempt could not fail the next. It is the stronger guard, but the number would have to be carried through every step of the chain, including listeners that are built once and reused. The boolean does not separate attempts: a stale password answer that arrives after a retry has begun can still end that retry, as it can now. Similarly, the drop caused by a requested disconnect can still cancel the timer of a retry started right after it. Both deserve separate thought.

For the rest of the program the public surface does not move. `VeepSDKManager` passes its connect listener to `connectDevice` and reads `getConnStatus` and `getCurDeviceInfo`, and all of these keep their signatures. The differences a caller can notice are that repeated failures disappear and that the address handed to the SDK listener is the one that failed, even if the connect listener retries or unbinds during its callback. One comment has to follow: `connectSuccess` says its listener is null after a timeout, and that now holds after any failure.

A test should replace the operate manager with a fake that hands back its callbacks. It should fail the connect callback and then deliver status 32 with the clock past 10 s, expecting one 5013 on each listener. It should retry from inside a 5014 callback with a different address, and check that the SDK listener receives the first address and that the second attempt can still report success. It should also confirm that a drop inside the first 10 s stays silent until 5014 arrives, and that a late drop after a success still reaches the SDK listener.

@@ -107,6 +107,11 @@
      * is not reported as a connect failure.
      */
     private long reqDisconnectTime;
+    /**
+     * True once the current connect request has reported a failure; failConnect then ignores any
+     * further one until connectDevice starts the next request.
+     */
+    private boolean failureReported;
     private IABleConnectStatusListener connectStatusListener;
 
     /**
@@ -159,12 +164,7 @@
                     // nor self-requested. After a success mConnListener is already null, so only
                     // the SDK listener hears it.
                     if (nowTime - reqConnectTime > 10000 && nowTime - reqDisconnectTime > 10000) {
-                        if (mConnListener != null) {
-                            mConnListener.onConnectFailed(5013, "connect device failed");
-                        }
-                        if (mSDKListener != null) {
-                            mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
-                        }
+                        failConnect(5013, "connect device failed", false);
                     }
                 }
             }
@@ -204,6 +204,7 @@
             curDeviceInfo.connStatus = 1;
         }
         mConnListener = listener;
+        failureReported = false;
         if (mSDKListener != null) {
             mSDKListener.onConnecting(device.deviceMac);
         }
@@ -224,17 +225,7 @@
         VPOperateManager.getInstance().connectDevice(device.deviceMac, (code, profile, isOadModel) -> {
             Logger.i(TAG, "connect code =" + code);
             if (code != 0) {
-                mConnStatus = 0;
-                if (curDeviceInfo != null) {
-                    curDeviceInfo.connStatus = 0;
-                }
-                JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-                if (mConnListener != null) {
-                    mConnListener.onConnectFailed(5013, "connect device failed");
-                }
-                if (mSDKListener != null) {
-                    mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
-                }
+                failConnect(5013, "connect device failed", false);
             }
         }, (code) -> {
             Logger.i(TAG, "notify code =" + code);
@@ -243,18 +234,7 @@
             if (code == 0) {
                 checkPwd(pwd);
             } else {
-                mConnStatus = 0;
-                if (curDeviceInfo != null) {
-                    curDeviceInfo.connStatus = 0;
-                }
-                JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-
-                if (mConnListener != null) {
-                    mConnListener.onConnectFailed(5013, "connect device failed");
-                }
-                if (mSDKListener != null) {
-                    mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
-                }
+                failConnect(5013, "connect device failed", false);
             }
         });
     }
@@ -270,21 +250,7 @@
         // follows within 10 s is not reported a second time as 5013.
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
             Logger.e(TAG, "connect device timeout, mac = " + (curDeviceInfo == null ? null : curDeviceInfo.deviceMac));
-            reqDisconnectTime = System.currentTimeMillis();
-            VPOperateManager.getInstance().disconnectWatch(VeepBaseManager.this);
-            mConnStatus = 0;
-            if (curDeviceInfo != null) {
-                curDeviceInfo.connStatus = 0;
-            }
-            if (mConnListener != null) {
-                mConnListener.onConnectFailed(5014, "connect device timeout");
-            }
-            // Clearing the listener makes connectSuccess return early if a late step of this
-            // attempt completes after the timeout.
-            mConnListener = null;
-            if (mSDKListener != null) {
-                mSDKListener.onConnectFailed(curDeviceInfo != null ? curDeviceInfo.deviceMac : null, 5014, "connect device timeout");
-            }
+            failConnect(5014, "connect device timeout", true);
         }, TOKEN_CONNECT_TIMER, sdkConfig == null ? 30000L : sdkConfig.getConnectTimeout());
     }
 
@@ -383,19 +349,7 @@
                 // Any other status is treated as a wrong password: the device is disconnected and
                 // 9999 is reported, and reqDisconnectTime is stamped first so the drop is not also
                 // reported as 5013.
-                reqDisconnectTime = System.currentTimeMillis();
-                VPOperateManager.getInstance().disconnectWatch(VeepBaseManager.this);
-                mConnStatus = 0;
-                if (curDeviceInfo != null) {
-                    curDeviceInfo.connStatus = 0;
-                }
-                JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-                if (mConnListener != null) {
-                    mConnListener.onConnectFailed(9999, "invalid password");
-                }
-                if (mSDKListener != null) {
-                    mSDKListener.onConnectFailed(getDeviceMac(), 9999, "invalid password");
-                }
+                failConnect(9999, "invalid password", true);
             }
 
         }, iDeviceFuctionDataListener, iSocialMsgDataListener, (customSettingData) -> {
@@ -563,18 +517,38 @@
      * listeners.
      */
     private void handleAuthFailed() {
-        reqDisconnectTime = System.currentTimeMillis();
-        VPOperateManager.getInstance().disconnectWatch(VeepBaseManager.this);
+        failConnect(9998, "JL device auth failed", true);
+    }
+
+    /**
+     * Single exit for every failure of a connect request. Only the first failure is reported; with
+     * disconnect set, the link is also dropped.
+     */
+    private void failConnect(int code, String msg, boolean disconnect) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (disconnect) {
+            // Stamped first so the drop that follows counts as requested.
+            reqDisconnectTime = System.currentTimeMillis();
+            VPOperateManager.getInstance().disconnectWatch(this);
+        }
         mConnStatus = 0;
         if (curDeviceInfo != null) {
             curDeviceInfo.connStatus = 0;
         }
         JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-        if (mConnListener != null) {
-            mConnListener.onConnectFailed(9998, "JL device auth failed");
+        // Taken before the callbacks, because a listener may start the next attempt from inside
+        // onConnectFailed. The cleared field also makes connectSuccess ignore late steps.
+        String failedMac = getDeviceMac();
+        CSConnectListener listener = mConnListener;
+        mConnListener = null;
+        if (listener != null) {
+            listener.onConnectFailed(code, msg);
         }
         if (mSDKListener != null) {
-            mSDKListener.onConnectFailed(getDeviceMac(), 9998, "JL device auth failed");
+            mSDKListener.onConnectFailed(failedMac, code, msg);
         }
     }
 
@@ -593,7 +567,7 @@
     }
 
     /**
-     * Returns early when mConnListener is null, which happens after a timeout or an earlier
+     * Returns early when mConnListener is null, which happens after any failure or an earlier
      * success, so an attempt reports success at most once.
      */
     private void connectSuccess() {
